When the device boots after being off, any scheduled notification whose time has already passed is shown at once, however overdue it is. A reminder that was due days ago pops up on boot as if it were fresh, which confuses users and makes the app look broken. Apps should be able to set how late a missed notification may be and still appear on boot, and have older ones quietly discarded. Without a limit set, behaviour must stay as it is today. Apps set the limit, in milliseconds, by calling `AlarmReceiver.setMaxLateness(context, millis)`.

On BOOT_COMPLETED the receiver reads the last scheduled notification from the LocalNotification preferences. An empty title means nothing is pending and it returns. A stored time in the future goes back to LocalNotification.schedule. Any other time falls through and is shown immediately. That last case covers a time that passed while the device was off and a stored time of 0. The receiver clears the stored title before showing and, if rturi is non-empty, sends a response after it with the fixed fields t=1 and a=1.

The gap is that "passed" has no upper bound. Suppose a notification was due a week ago and the phone stayed off all that time. At the next boot the receiver still shows it. The comment also makes clear that it is stamped with the current time, so it looks brand new. For time-sensitive content, such as a meeting reminder or a limited offer, a stale notification does more harm than a missing one. The receiver has no way to tell those cases apart, because nothing tells it how late is too late.

I want a lateness limit that the app sets once and that the boot path checks. The receiver already opens LocalNotification.PREFS_NAME in onReceive, so the natural place for the limit is a long in those same preferences under a new key. Missing or non-positive means no limit. Existing installs have no such key, so they behave exactly as today. To give apps a supported way to set it, I add a public static setMaxLateness(Context, long) here. A positive value is written, and anything else removes the key. An explicit "no limit" then looks the same as never having set one.

I considered passing the limit through LocalNotification.schedule as another argument, stored per notification. That would mean changing the schedule signature and what it writes to the preferences, which other code and saved data rest on. A single global setting read only at boot needs nothing outside this class. It also fits how the preferences are used here, since they hold just one pending notification at a time.

The check belongs after the future-time branch. Rescheduling an upcoming alarm should never be affected by lateness. I capture System.currentTimeMillis() once into a local `now` and use it for both the future comparison and the lateness test, so the two decisions agree on the same instant. A private helper isTooLate(settings, waktu, now) returns true only when three things hold: the limit is positive, waktu is positive, and now - waktu is strictly greater than the limit. A stored time of 0 is treated as unknown rather than as infinitely late. Otherwise any limit would suddenly drop notifications that today are shown at boot only because no time was recorded. Those keep being shown.

When a notification is dropped, the stored title still has to be cleared. The boot path shows nothing, but without clearing, every later boot would read the same stale entry and drop it again, or show it if the limit were later removed. Clearing it the same way the show path does, with putString("title", "") and commit, keeps the "empty title means nothing pending" rule that the early return relies on. I do not call showLocalNotification, and I do not send the rturi response for a dropped entry. The fixed a=1 in that body probably reports that the notification reached the user, and that would be untrue here. A log line with the overdue amount records the decision, in the same style as the other Log.d calls.

The non-boot path stays as it is. An alarm that fires through the intent extras fires at or near its scheduled time, so there is nothing to be late about. The limit is only meant for the gap created by the device being off. The file header comment and the inline comment above the future-time check both say that a passed time is shown at once. Both have to mention the limit, or they become false.

An example with a limit of one hour (3600000). Say the stored waktu is now minus two hours and the title is non-empty. Today the notification is shown at boot, the title is cleared, and a response is sent if rturi is set. With the limit, isTooLate sees 7200000 > 3600000, so the title is cleared and the method returns with nothing shown and nothing sent. With waktu at now minus thirty minutes, both versions show it, because 1800000 is not greater than 3600000. With waktu equal to 0, both versions show it, because the helper ignores unknown times. With no limit set, every case matches today's behaviour.

Two edge cases. An overdue time exactly equal to the limit is still shown, because the comparison is strict. If the preference somehow holds a non-long value, getLong throws, and the existing catch only logs it. The boot notification would then be lost, so setMaxLateness writes the value with putLong. I should still check that LocalNotification.schedule does not clear the whole preferences file when it stores a notification, since that would wipe the limit. I believe it only writes its own keys, but it needs confirming.

A test should pin down four points. First, with no limit, a boot entry overdue by any amount is shown as before. Second, with a limit, an entry overdue by more than the limit is not shown, its title is cleared, and no response task runs. Third, an entry overdue by exactly the limit, or with a stored time of 0, is still shown. Fourth, calling setMaxLateness with 0 after a positive value restores the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Shows a scheduled local notification when its alarm fires, and re-arms it after a device reboot.
  * On BOOT_COMPLETED it reads the last scheduled notification from the LocalNotification
  * preferences: a future time is handed back to LocalNotification.schedule, while a time that has
- * passed falls through and is shown at once. Any other broadcast carries its fields as intent
+ * passed falls through and is shown at once, unless it passed longer ago than the limit set with
+ * setMaxLateness, in which case it is dropped. Any other broadcast carries its fields as intent
  * extras. After showing, the stored title is cleared so the next boot skips it, and if a response
  * URI is present a response is sent asynchronously.
  */
@@ -17,6 +18,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LOCAL PUSH";
+
+    // Key, in the LocalNotification preferences, of the longest time in milliseconds that an
+    // alarm missed while the device was off may be overdue at boot and still be shown. A missing
+    // key or a value of 0 or less means no limit.
+    private static final String PREF_MAX_LATENESS = "max_lateness";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +57,19 @@
 
                 // An alarm set one hour ahead is rescheduled for the same time; one whose time
                 // passed while the device was off, or a stored time of 0, is shown immediately
-                // below.
-                if (waktu > System.currentTimeMillis()) {
+                // below unless it is overdue by more than the configured limit.
+                long now = System.currentTimeMillis();
+                if (waktu > now) {
                     LocalNotification.schedule(context, title, message, icon, waktu, local_payload, rturi, rt);
+                    return;
+                }
+
+                // A missed alarm that is too old is dropped: the stored title is cleared as if it
+                // had been shown, but neither the notification nor its response is sent.
+                if (isTooLate(settings, waktu, now)) {
+                    Log.d(TAG, "Boot completed, dropping notification overdue by " + (now - waktu) + " ms");
+                    editor.putString("title", "");
+                    editor.commit();
                     return;
                 }
             } else {
@@ -90,4 +106,29 @@
             Log.e(TAG, "LOCAL PUSH onReceive ERROR" + e.toString());
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an alarm missed while the device was off may be overdue at
+     * boot and still be shown. A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxLateness(Context context, long maxLatenessMillis) {
+        SharedPreferences settings = context.getSharedPreferences(LocalNotification.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (maxLatenessMillis > 0) {
+            editor.putLong(PREF_MAX_LATENESS, maxLatenessMillis);
+        } else {
+            editor.remove(PREF_MAX_LATENESS);
+        }
+        editor.commit();
+    }
+
+    // True only when a limit is set, the stored time is known, and that time lies further in the
+    // past than the limit allows.
+    private static boolean isTooLate(SharedPreferences settings, long waktu, long now) {
+        long maxLateness = settings.getLong(PREF_MAX_LATENESS, 0);
+        if (maxLateness <= 0 || waktu <= 0) {
+            return false;
+        }
+        return now - waktu > maxLateness;
+    }
 }
